Dropping files onto the file table only works when the drag source offers a Java file list. Some desktops, notably many Linux file managers, offer dropped files only as a text/uri-list. Those drops are rejected today. They should be accepted and their local files passed to the listener like any other drop.

Today drop() checks a single flavor, DataFlavor.javaFileListFlavor. If the Transferable does not support it, the drop goes straight to rejectDrop(). Drag sources that describe files only as a text/uri-list string, with one URI per line and lines such as file:///home/u/a%20b.txt, therefore never reach the FileDropListener. dragEnter accepts every copy or move drag, so the user sees the drop allowed while dragging and then nothing happens.

I want a second accepted flavor, text/uri-list with a String representation, used only when the file-list flavor is missing. A preferred flavor keeps existing behaviour identical where it works today. I build the flavor with the two-argument DataFlavor constructor so the static constant needs no checked-exception handling. A small private helper turns the string into a List<File>, so the existing loop, the 1-based index and the size passed to onFileDropped all stay untouched. Converting the list up front also keeps fileList.size() equal to the number of files actually reported. The listener can still recognise the last file.

For parsing, the helper splits on CRLF or LF and trims each line. It skips blank lines and lines starting with '#', which the uri-list format uses for comments. It converts each remaining entry with URI.create and new File(URI). Both throw IllegalArgumentException, for bad syntax or for a non-file scheme such as http. I catch that, log it at the same level getFileSize already uses, and skip the entry rather than failing the whole drop. This needs a java.net.URI import. If every line is skipped, the list is empty, the listener is not called, and the drop still completes.

Example: a uri-list of "file:///tmp/a%20b.txt\r\nfile:///tmp/c.txt\r\n" is rejected today. With the new flavor it gives onFileDropped(/tmp/a b.txt, 2, 1) and then onFileDropped(/tmp/c.txt, 2, 2). A list of "http://host/x\r\nfile:///tmp/c.txt" gives a single call (/tmp/c.txt, 1, 1). A test should pin down this decoding and skipping, and that a file-list drop still takes precedence.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -79,16 +80,41 @@
 
 	public final void dragOver(DropTargetDragEvent dtde) {}
 
+	/**
+	 * Flavor used by desktops that offer dropped files as a text/uri-list instead of a file list.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+	private List<File> filesFromUriList(String data)
+	{
+		List<File> files = new ArrayList<File>();
+		for (String line : data.split("\r?\n"))
+		{
+			line = line.trim();
+			// Lines starting with '#' are comments; only file: URIs name local files.
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			try {
+				files.add(new File(URI.create(line)));
+			} catch (IllegalArgumentException e) {
+				LoggingFW.log(40000, this, "Skipping dropped URI: " + line);
+			}
+		}
+		return files;
+	}
+
 	public final void drop(DropTargetDropEvent dtde) 
 	{
 		try 
 		{
 			Transferable tr = dtde.getTransferable();
-			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			boolean hasFileList = tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (hasFileList || tr.isDataFlavorSupported(URI_LIST_FLAVOR))
 			{
 				// The drop is accepted before the transfer data is read.
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+				List fileList = hasFileList
+					? (List) tr.getTransferData(DataFlavor.javaFileListFlavor)
+					: filesFromUriList((String) tr.getTransferData(URI_LIST_FLAVOR));
 				Iterator iterator = fileList.iterator();
 				// The index is 1-based. Dropping three files gives the calls (f1, 3, 1), (f2, 3,
 				// 2) and (f3, 3, 3), so the listener can tell which file is the last.
